When creating a codec fails, this factory tries to release what it has already built and then rethrow the original error. If that release also throws, the release failure escapes in place of the original exception. Callers then see a confusing "codec released" or "illegal state" error instead of the configuration problem that actually caused the failure. In the asynchronous path, a failing adapter release can also leave the underlying codec unreleased. The original failure should always reach the caller, with any cleanup failure kept alongside it, and the codec should still be released where possible.

Both branches of createAdapter follow the same pattern. Build the codec, try to configure and start it, and if something throws, release whatever exists and rethrow. The synchronous branch catches RuntimeException around configure and start and calls codec.release() before throw e. The asynchronous branch catches Exception and calls adapter.release() when the adapter has been constructed. Otherwise it calls codec.release() when only the codec exists. In every case the release call sits directly in the catch block with nothing around it.

That is the weak spot. MediaCodec.release() and AsyncMediaCodecAdapter.release() run on a codec that has just failed. It may be in an error state, and its native side may have died, which is exactly when a release call is most likely to throw. If release throws a RuntimeException inside the catch block, that exception leaves the method and throw e is never reached. The caller receives the cleanup failure, and the real cause is discarded.

Take a concrete input. Suppose configure throws IllegalArgumentException because of a bad mediaFormat, and the following codec.release() throws IllegalStateException. Today the caller gets the IllegalStateException and has no trace of the format problem. With the intended behaviour, the caller gets the IllegalArgumentException, and the IllegalStateException is attached to it as a suppressed exception.

The asynchronous branch has a second problem on top of the masking. The codec is handed to the adapter, and adapter.release() is presumably what releases it. If adapter.release() throws partway through, the codec may never be released. Today nothing tries again, so a hardware codec instance can leak.

I will route both cleanups through two small private helpers. They catch a RuntimeException from the release call and record it against the original failure instead of letting it escape. The adapter helper also falls back to releasing the codec directly when the adapter release fails. MediaCodec.release() is probably safe to call on an instance that has already been released. Even if it is not, any exception from that second attempt is caught and recorded the same way, so it cannot mask anything either. The catch blocks keep their shape: decide what exists, clean it up, then throw e. Because e is never reassigned, the precise rethrow in the asynchronous branch still declares only IOException.

I considered wrapping the whole cleanup in a finally, or converting everything into a new exception type. A finally would not stop a throwing release from replacing the pending exception. Wrapping would change the exception types callers see today. Keeping the original exception object and attaching the secondary one preserves every type and message callers currently rely on.

Recording the secondary failure needs Throwable.addSuppressed, which Android only provides from API level 19. The synchronous branch runs on every SDK_INT below 31, and the file does not show how old a device it may run on. So the helper checks BinarySearch.SDK_INT first. On older levels it reports the release failure through Logger.log with the same tag the asynchronous branch already uses, rather than risking a missing-method error in the middle of error handling.

Several cases have to behave as before. When release succeeds, nothing changes: the same exception is rethrown. When codec is null in the asynchronous branch, because createByCodecName itself failed, nothing is released, as today. The missing-codecInfo case in the synchronous branch still fails before any codec exists. Only RuntimeException from release is intercepted; an Error still propagates as it does now. The header comment says each path releases what it has built before rethrowing. It needs a sentence saying that a cleanup failure no longer replaces the original exception.

A test should pin down three behaviours. First, in the synchronous branch, a codec whose configure and release both throw should surface the configure exception, with the release exception in getSuppressed() at SDK level 19 or above. Second, in the asynchronous branch, an adapter whose configure and release both throw should surface the configure exception, and the codec should still see a direct release call. Third, when release succeeds, the rethrown exception should carry no suppressed entries.

@@ -5,7 +5,9 @@
  * synchronous path configures and starts the codec itself. The asynchronous path gives the codec
  * two per-track-type HandlerThreads and configures it through AsyncMediaCodecAdapter. On any
  * failure, each path releases what it has built before rethrowing, so a half-built codec is not
- * returned.
+ * returned. A failure while releasing never replaces the original exception: it is attached to it
+ * as a suppressed exception where the platform allows, and a failed adapter release falls back to
+ * releasing the codec directly.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -41,7 +43,7 @@
                 INotificationSideChannel._Parcel.G0();
                 return new SyncMediaCodecAdapter(codec, null);
             } catch (RuntimeException e) {
-                codec.release();
+                releaseAfterFailure(codec, e);
                 throw e;
             }
         } else {
@@ -65,14 +67,42 @@
                 return adapter;
             } catch (Exception e) {
                 if (adapter == null) {
-                    if (codec != null) {
-                        codec.release();
-                    }
+                    releaseAfterFailure(codec, e);
                 } else {
-                    adapter.release();
+                    releaseAfterFailure(adapter, codec, e);
                 }
                 throw e;
             }
         }
     }
+
+    private static void releaseAfterFailure(MediaCodec codec, Exception failure) {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.release();
+        } catch (RuntimeException releaseFailure) {
+            recordReleaseFailure(failure, releaseFailure);
+        }
+    }
+
+    private static void releaseAfterFailure(AsyncMediaCodecAdapter adapter, MediaCodec codec, Exception failure) {
+        try {
+            adapter.release();
+        } catch (RuntimeException releaseFailure) {
+            recordReleaseFailure(failure, releaseFailure);
+            // The adapter may have failed before releasing the codec it wraps, so release it directly.
+            releaseAfterFailure(codec, failure);
+        }
+    }
+
+    private static void recordReleaseFailure(Exception failure, RuntimeException releaseFailure) {
+        // Throwable.addSuppressed is only available from API level 19.
+        if (BinarySearch.SDK_INT >= 19) {
+            failure.addSuppressed(releaseFailure);
+        } else {
+            Logger.log("DMCodecAdapterFactory", "Failed to release codec after failure: " + releaseFailure);
+        }
+    }
 }
